The report definition manager only lets a caller load a definition, read its contexts, or change its availability one definition at a time. Anyone who manages several reports together has to write the same loop, and decide each time what to do about repeated ids and about a failure halfway through. Please let callers load several definitions by id, look up the contexts of several, and associate, dissociate or update availability for several in one call. The documentation must say what happens when one definition fails. Existing callers and the existing implementation must keep working unchanged.

The manager's operations around availability are all shaped for a single report definition. loadById takes one Id, associateWithContexts and dissociateFromContexts take one reportDefinitionId plus a collection of contexts, updateAvailability takes one ReportDefinition, and getAssociatedContexts takes one reportDefId. The context side is already plural, but the definition side is not.

That is awkward for the layer the interface says it serves. The class comment speaks of the presentation layer manipulating ReportDefinition(s), and a screen that does this probably lets an administrator tick several reports and make them available in a few courses. Removal already works that way: the plugin manager hands remove a group of ids in one call. For availability, the caller must write the loop.

The loop is short, but it hides decisions. If the same id arrives twice, is the association made twice? If the third of five definitions fails, what has happened to the first two? Today each caller answers these alone, and nothing in the interface helps them. Putting the plural form on the manager gives one answer and one place to document it.

I want five operations: loading several definitions by id, associating several with a set of contexts, dissociating several, updating the availability of several with an add set and a remove set, and reading the associated contexts of several. Together they cover a full round trip: load the chosen reports, see where they are available, and change that. I leave tags out, because they are a separate concern from where a report can be used.

The main constraint is that this is an interface with an existing class, ReportDefinitionManagerImpl, behind it. Adding plain abstract methods would stop that class from compiling until it supplied them. So the new methods carry bodies in the interface and are built on the single-definition methods that every implementation already has. This needs a Java 8 source level, which still has to be checked in the build settings. An implementation that can do better, say with one query or one transaction, is free to override them.

A separate helper class would also avoid touching the implementation, but it would split one job over two types, and an implementation could then not replace the loop with something faster. Widening the existing parameters from Id to a collection is out of the question, since current callers pass a single id.

I also prefer distinct names over overloads. An associateWithContexts that accepted either an Id or a Collection as its first argument would make a literal null ambiguous, and the two forms would be easy to confuse when reading. So the new ones are loadAllByIds, associateAllWithContexts, dissociateAllFromContexts, updateAvailabilityOfAll and getAssociatedContextsByDefinition. A call such as associateWithContexts with one definition's id and a list holding a course and a unit still resolves to exactly the method it reaches today.

For repeated ids, I copy the incoming collection into a LinkedHashSet before looping. That handles each id once and keeps the order in which the ids first appear. Take the ids r1, r2, r1. With the present interface, a plain loop in the caller asks loadById for r1 twice and ends up with three definitions. With loadAllByIds the result is two definitions, r1 then r2. This rests on Id having value equality, which is probably so for an identifier type but should be confirmed.

The same treatment matters more for association. Associating r1 with a course twice may be harmless or may trip a constraint in the store, depending on how the implementation writes it. With the ids r1, r2, r1 and the contexts course and unit, associateAllWithContexts makes two calls to associateWithContexts, one for r1 and one for r2, each with both contexts. Today the caller cannot pass the three ids at all and must make the calls itself.

updateAvailabilityOfAll is different because it receives ReportDefinition objects, as updateAvailability does. I do not remove repeats there: I don't want to rest on how ReportDefinition compares itself, since two distinct definitions judged equal would lead to one being silently skipped. The comment therefore asks that each definition be given once. The method simply passes each one on with the same add and remove collections.

For reading contexts, a flat list would lose which context belongs to which report, so the result is a map keyed by definition id. I use a LinkedHashMap so the entries follow the order of the ids, which suits a table on a page. For r1 and r2 the map has two entries, each holding exactly what getAssociatedContexts returns for that id, and a definition whose lookup gives an empty list still has its entry. The isInfoOnlyRequired flag is handed through untouched.

Failure needs plain wording. Each definition is changed by its own call, so the plural operations cannot promise all or nothing. If r1 succeeds and r2 raises a ReportingException, the exception reaches the caller, r1 keeps its change, and any definition after r2 is not attempted. I considered collecting failures and carrying on, but that would need a new result type and would hide the first error, while the rest of this interface reports trouble by throwing. The rule goes in the class comment, and the three changing methods each say it too. For loading and context lookup, a failure means no partial result is returned.

Empty input falls out naturally: no ids gives an empty list or an empty map, and the changing methods do nothing. Since everything goes through the existing single-definition methods, whatever checks an implementation makes there still apply to each definition.

Tests should use a small implementation that records its calls. They should pin that r1, r2, r1 produces two loads in order, that both contexts reach each definition on associate and dissociate, that the add and remove collections arrive in the right positions in updateAvailability, and that the context map keeps its order and passes the flag on. One more case should make the second of three definitions fail and check that the first was handled, the third was not, and the same exception comes out.

@@ -11,14 +11,22 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for managing ReportDefinition(s). This class exposes the API, which will be used by the presentation
  * layer for manipulating ReportDefinition(s). This class also provides the other classes (robot, service) in the 
  * reporting framework, with the ability to modify the report definitions.
+ * <p>
+ * The operations that load, read the contexts of, or change the availability of several report definitions handle them
+ * one at a time, in the given order, and stop at the first failure. Unless an implementation states otherwise, changes
+ * already made to earlier definitions are kept when a later one fails.
  */
 public interface ReportDefinitionManager
 {
@@ -30,6 +38,22 @@
    * @throws ReportingException  If an error occurs fetching the report definition information.
    */
   public ReportDefinition loadById(Id reportDefinitionId) throws ReportingException;
+
+  /**
+   * Loads several report definitions by id. An id that is given more than once is loaded once.
+   * @param reportDefinitionIds report definition ids
+   * @return List of ReportDefinition(s), in the order in which their ids are first given.
+   * @throws ReportingException  If an error occurs fetching any of the report definitions.
+   */
+  public default List<ReportDefinition> loadAllByIds(Collection<Id> reportDefinitionIds) throws ReportingException
+  {
+    List<ReportDefinition> reportDefinitions = new ArrayList<ReportDefinition>();
+    for (Id reportDefinitionId : new LinkedHashSet<Id>(reportDefinitionIds))
+    {
+      reportDefinitions.add(loadById(reportDefinitionId));
+    }
+    return reportDefinitions;
+  }
 
   /**
    * Loads all the report definitions available in the system.
@@ -101,6 +125,22 @@
   public void associateWithContexts(Id reportDefinitionId, Collection<Id> contextIds) throws ReportingException;
 
   /**
+   * API that associates a given list of contexts with each of several report definitions. A report definition id that
+   * is given more than once is handled once. If one definition fails, those before it stay associated and those after
+   * it are not attempted.
+   * @param reportDefinitionIds report definition ids
+   * @param contextIds context ids
+   * @throws ReportingException If an error occurs while associating any of the reports with the contexts.
+   */
+  public default void associateAllWithContexts(Collection<Id> reportDefinitionIds, Collection<Id> contextIds) throws ReportingException
+  {
+    for (Id reportDefinitionId : new LinkedHashSet<Id>(reportDefinitionIds))
+    {
+      associateWithContexts(reportDefinitionId, contextIds);
+    }
+  }
+
+  /**
    * API that dissociates a given list of contexts with the report definition.
    *
    * @param reportDefinitionId report definition id
@@ -108,6 +148,23 @@
    * @throws ReportingException If an error occurs while disassociating the report with the context.
    */
   public void dissociateFromContexts(Id reportDefinitionId, Collection<Id> contextIds) throws ReportingException;
+
+  /**
+   * API that dissociates a given list of contexts from each of several report definitions. A report definition id that
+   * is given more than once is handled once. If one definition fails, those before it stay dissociated and those after
+   * it are not attempted.
+   *
+   * @param reportDefinitionIds report definition ids
+   * @param contextIds context ids
+   * @throws ReportingException If an error occurs while dissociating any of the reports from the contexts.
+   */
+  public default void dissociateAllFromContexts(Collection<Id> reportDefinitionIds, Collection<Id> contextIds) throws ReportingException
+  {
+    for (Id reportDefinitionId : new LinkedHashSet<Id>(reportDefinitionIds))
+    {
+      dissociateFromContexts(reportDefinitionId, contextIds);
+    }
+  }
 
   /**
    * API that does updates the availability of the report definition by adding a set of contexts to which the definition 
@@ -121,6 +178,24 @@
   public void updateAvailability(ReportDefinition reportDefinition, Collection<Id> addContexts, Collection<Id> removeContext) throws ReportingException;
 
   /**
+   * API that updates the availability of several report definitions, using the same set of contexts to add and the same
+   * set of contexts to remove for each. If one definition fails, those before it stay updated and those after it are
+   * not attempted.
+   *
+   * @param reportDefinitions definitions, each of which should be given once
+   * @param addContexts list of ids to add
+   * @param removeContexts list of ids to remove
+   * @throws ReportingException If an error occurs while updating any of the report definitions.
+   */
+  public default void updateAvailabilityOfAll(Collection<ReportDefinition> reportDefinitions, Collection<Id> addContexts, Collection<Id> removeContexts) throws ReportingException
+  {
+    for (ReportDefinition reportDefinition : reportDefinitions)
+    {
+      updateAvailability(reportDefinition, addContexts, removeContexts);
+    }
+  }
+
+  /**
    * Updates the Last Run and Average Run time statistics.
    *
    * @param id
@@ -139,6 +214,24 @@
    */
   public List<WorkContextInfo> getAssociatedContexts(Id reportDefId, boolean isInfoOnlyRequired) throws ReportingException;
 
+  /**
+   * API that returns the workContext Info objects of several report definitions, grouped by report definition.
+   * @param reportDefIds report definition ids
+   * @param isInfoOnlyRequired passed on to {@link #getAssociatedContexts(Id, boolean)} for each definition
+   * @return Map from report definition id to its associated WorkContext info, in the order in which the ids are first
+   * given. Every given id has an entry.
+   * @throws ReportingException If an error occurs fetching the context info of any of the report definitions.
+   */
+  public default Map<Id, List<WorkContextInfo>> getAssociatedContextsByDefinition(Collection<Id> reportDefIds, boolean isInfoOnlyRequired) throws ReportingException
+  {
+    Map<Id, List<WorkContextInfo>> contextsByDefinition = new LinkedHashMap<Id, List<WorkContextInfo>>();
+    for (Id reportDefId : new LinkedHashSet<Id>(reportDefIds))
+    {
+      contextsByDefinition.put(reportDefId, getAssociatedContexts(reportDefId, isInfoOnlyRequired));
+    }
+    return contextsByDefinition;
+  }
+
   /**Loads tags by report def id
    * 
    * @param reportDefinitionId report def
